An aromaticity item can tell whether a live checker runs in the same mode as itself, but it cannot take that mode over. If an item is on basic and the checker at hand reports the loose type, the item only says that they do not match, and a caller has to know the checker's numbers to bring the two in line. Let an item adopt the mode of a given aromaticity checker, notify listeners as for any mode change, and tell the caller whether it worked. An unsuitable checker or an unknown number must leave the item untouched. Existing matching results must stay as they are.

The link between the three modes and the checker's numbers exists today only inside isMatching. There the number reported by the checker is compared with 1, 2 and 3 in turn, and each comparison is paired with one constant: 1 with BASIC, 2 with GENERAL, 3 with LOOSE. The result is a plain boolean. The knowledge needed to turn a number into a mode is therefore present, but it is locked into a yes or no answer about the mode the item already has.

That is what makes adopting a checker's mode awkward. A caller holding an item and a live checker can learn that they differ, but not which mode would make them agree. It could try setType with each constant and ask isMatching after each one, which would send listeners through modes nobody chose. Or it could repeat the table of numbers, and then two places have to agree on what 2 means. Neither is good, and the item is the natural owner of the answer.

I want the pairing stated once, on the constants themselves. GENERAL carries 2, BASIC carries 1 and LOOSE carries 3, and a small lookup on the enum walks the values and returns the constant for a number, or null if there is none. Using the ordinal would be shorter but wrong: the constants are declared in the order GENERAL, BASIC, LOOSE, so their positions do not follow the numbers, and reordering them just to make arithmetic work would be fragile. Explicit numbers say what is meant and survive a later reordering.

The names and order of the constants stay as they are. The XML configuration reader finds a mode with valueOf on the upper-cased text, and the editor compares getType with the three constants, so both continue to work with constants that merely carry an extra private field. I keep the field, the constructor and the lookup private to the enum; the enclosing class can still reach them, and no other code gains a reason to depend on raw numbers.

On the item I add a public setTypeFrom that takes a StructureChecker and returns a boolean. It works out the mode the checker reports, returns false if there is none, and otherwise passes the mode to setType and returns true. Going through setType matters because that is where the "type" change is fired with the old and the new value. If the item already has the reported mode, the call still returns true; the property change support is probably the standard one, which stays silent when both values are equal, so listeners should see nothing in that case.

Which checkers count as suitable should be the same question for matching and for adopting. isMatching asks the superclass first and then tests for AromaticityErrorChecker, so I move exactly that condition, in that order, into a private helper, getReportedType, which both methods use. The alternative is to test only the class when adopting, but then an item could take a mode from a checker that it would still refuse to match afterwards. With the shared helper, a true result from setTypeFrom means that isMatching also holds for that checker straight after, as long as the superclass answer does not depend on the mode, which I take to be so but should check.

Take an item set to BASIC and a checker that passes the superclass test and reports 3. Under the present lines isMatching gives false, because the only true comparison on the number is the one paired with LOOSE, and nothing on the item offers a way forward. With the new lines isMatching still gives false at first. setTypeFrom then finds LOOSE, sets it, fires a change from BASIC to LOOSE and returns true, and a second isMatching gives true.

Now take the same item with a checker reporting 7. Today none of the three comparisons holds and isMatching is false. Afterwards the lookup gives null, isMatching is false again, and setTypeFrom returns false with the item still on BASIC and no event fired. I prefer that to throwing, since an unknown number is already treated as an ordinary mismatch here.

There is one trap in rewriting isMatching. setType assigns whatever it receives, so the item's mode can be null. Comparing only the looked-up mode with getType would make null equal null, and an item without a mode would suddenly match a checker reporting 7, where today the answer is false. The explicit check that the reported mode is not null prevents this, and I mention the case in the comment beside it. The comment about disjuncts goes, as there are none left, and the header comment should say that the numbers now sit on the constants and serve both purposes.

A test should pin the full grid of three modes against the numbers 1, 2 and 3, with only the three proper pairs matching, plus the null mode against an unknown number. For adopting, it should check each number from a different starting mode, with the resulting mode, the return value and the old and new values in the event. It should also show that a checker of another kind and an unknown number both give false and leave mode and listeners alone. No existing caller has to change, since setTypeFrom is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Configures the aromaticity checker with one of three detection modes, GENERAL by default, under
  * the fixed id "AromaticityErrorChecker". setType fires a "type" change to listeners, and toString
- * shows the mode in brackets. isMatching ties each enum constant to the one numeric type that the
- * checker reports, so a configured item and a live checker can be recognized as the same setup.
+ * shows the mode in brackets. Each enum constant carries the one numeric type that the checker
+ * reports for it; isMatching uses that to recognize a configured item and a live checker as the
+ * same setup, and setTypeFrom uses it to take the mode over from a live checker.
  */
 package beldetia.marvin.sketch.swing.modules.checker.items;
 
@@ -17,12 +18,31 @@
     public static final String PROPERTY_KEY_TYPE = "type";
 
     public enum AromaticityOption {
-        GENERAL, BASIC, LOOSE;
+        GENERAL(2), BASIC(1), LOOSE(3);
+
+        // The numeric type that AromaticityErrorChecker reports for this mode.
+        private final int checkerType;
+
+        private AromaticityOption(int checkerType) {
+            this.checkerType = checkerType;
+        }
 
         @Override
         public String toString() {
             // Lowercases the constant name, so GENERAL prints as "general".
             return super.toString().toLowerCase();
+        }
+
+        /**
+         * Returns null for a number that stands for no mode.
+         */
+        private static AromaticityOption forCheckerType(int checkerType) {
+            for (AromaticityOption option : values()) {
+                if (option.checkerType == checkerType) {
+                    return option;
+                }
+            }
+            return null;
         }
     };
 
@@ -42,6 +62,20 @@
         AromaticityOption old = getType(); 
         this.type = type;
         this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, old, type);
+    }
+
+    /**
+     * Takes over the mode that the given checker reports and fires the same "type" change as
+     * setType. Returns false and leaves the mode alone if the checker is not one this item
+     * stands for, or reports a number without a mode.
+     */
+    public boolean setTypeFrom(StructureChecker checker) {
+        AromaticityOption reported = getReportedType(checker);
+        if (reported == null) {
+            return false;
+        }
+        setType(reported);
+        return true;
     }
 
     public AromaticityOption getType() {
@@ -78,15 +112,18 @@
 
     @Override
     public boolean isMatching(StructureChecker checker) {
-        // At most one disjunct can hold. For a checker reporting 2, GENERAL gives true while BASIC
-        // or LOOSE gives false, and any number other than 1, 2 or 3 never matches.
+        // For a checker reporting 2, GENERAL gives true while BASIC or LOOSE gives false, and any
+        // number other than 1, 2 or 3 never matches, not even an item whose type is null.
+        AromaticityOption reported = getReportedType(checker);
+        return reported != null && reported == getType();
+    }
+
+    private AromaticityOption getReportedType(StructureChecker checker) {
+        // Null if the checker is not one this item stands for, or its number has no mode.
         if (super.isMatching(checker) && checker instanceof AromaticityErrorChecker) {
-            // checker types: 1 = basic, 2 = general, 3 = loose
-            return ((AromaticityErrorChecker)checker).getType() == 1 &&  getType() == AromaticityOption.BASIC
-                || ((AromaticityErrorChecker)checker).getType() == 2 &&  getType() == AromaticityOption.GENERAL
-                || ((AromaticityErrorChecker)checker).getType() == 3 &&  getType() == AromaticityOption.LOOSE; 
+            return AromaticityOption.forCheckerType(((AromaticityErrorChecker)checker).getType());
         }
-        return false;
+        return null;
     }
 
 }
